The print settings screen does not come back in the state it shows. When a width was saved before, that width's button is highlighted on reopening, but pressing Save still says "请选择打印尺寸" until 58 or 80 is tapped again. With no stored width, 80 is highlighted but cannot be saved without tapping it. The auto-print switch is restored checked or unchecked, but its on/off background is not, so it can look off while it is on. Reopening the screen should give the same state a tap would: Save writes the highlighted width, and the switch background matches its state.

Two things go out of step when the screen restores its stored settings. The width restore in initView only sets backgrounds. It puts bg_lanbianbaili on tv58 for a stored "58", and on tv80 otherwise. It never touches chicun, which stays at 0. The tv_right case in onClick sees chicun==0 and shows "请选择打印尺寸", even though one width button is plainly marked as chosen. The field's own comment admits this and says Save shows the toast until 58 or 80 is tapped again. That is a description of the defect, not a design.

The second mismatch is the auto-print switch. The stored "自动打印" value is applied with setChecked before the OnCheckedChangeListener is attached. That is deliberate, because restoring must not write the value back. The side effect is that the only code that sets bg_kaiguanlv or bg_kaiguanhui never runs on restore. A stored "true" gives a checked box whose background is whatever the layout provides, probably the grey off look. The user then sees a switch that looks off but is on, and tapping it writes "false".

Both problems come from the same thing. The restore path and the tap path are two separate copies of the same logic, and the restore copy does less. So I want one method per setting that both paths call. For the width, xuanZhongChiCun(int) sets chicun and puts bg_lanbianbaili on the chosen button and bg_huibianbailizhijiao on the other. The tv_58 and tv_80 cases call it with 58 and 80. initView calls it with 58 for a stored "58" and with 80 otherwise. For the switch, shuaXinZddyBeiJing(boolean) picks bg_kaiguanlv or bg_kaiguanhui. The listener calls it with b. initView calls it once with zddyS.isChecked() after the stored value is applied and before the listener is attached. That keeps the rule that restoring never writes "自动打印".

I considered a smaller fix: copying the stored string into chicun with Integer.parseInt. That would leave the no-value case at 0 while 80 is still highlighted. It would also throw on a stored value that is not a number. Deriving chicun from the button that gets highlighted avoids both problems, because what Save writes is then by definition what the screen shows. Another option was to highlight nothing when nothing is stored, so the toast would still make sense. That would change the screen's long-standing default look, and printing code elsewhere probably already treats a missing template like 80. I keep 80 as the default.

The restore condition gets simpler. The old code checked dymb!=null&&dymb.length()>0 and then equals("58"), with an else for the empty and null cases. All of the non-"58" outcomes painted the same backgrounds. So dymb!=null&&dymb.equals("58") choosing 58, and everything else choosing 80, is the same mapping as before, expressed once.

Take a stored "58" as the first example. Today, reopening shows 58 highlighted with chicun 0, and Save shows "请选择打印尺寸" and the screen stays open. With the change, chicun is 58. Save writes "58" under "打印模板", shows 保存成功, and finishes. With nothing stored, today 80 is highlighted and Save shows the toast. Afterwards, Save writes "80". That is another caller-visible difference on the width side: a first-time Save now stores the default instead of refusing. The toast branch in tv_right stays in place, but after initView chicun is always 58 or 80, so in practice it is no longer reached.

For the switch, take a stored "true". Today the box is checked and the background is left at its layout value. Afterwards it is checked and shows bg_kaiguanlv. For a stored "false" or any other text, it is unchecked and shows bg_kaiguanhui. For null, the checked state stays at the layout default as before, and the background now follows that state. Taps behave exactly as before: the background is set first, then "true" or "false" is saved. The test that starts the activity and clicks zddy_s still drives the same listener and gets the same stored value.

Several comments become false and need mending. The class header says a width is written only after a width button has set chicun, and that initView restores the switch state and highlights one width button. The chicun field comment describes the toast-after-reopen behaviour. The comment above the zddy restore says restoring does not change the background. The comment above the dymb restore calls restoring visual only. Each one is rewritten to say what the code now does. The pairing remark in the old tv_58 case moves onto the new width method, since that is where the pairing now lives.

Nothing stored changes format. "打印模板" still only ever gets "58" or "80", and "自动打印" still gets "true" or "false". No new imports are needed, because the helpers use only the views, R drawables and the field already in the class.

A test should pin down three things. After storing "58" and starting the screen, clicking tv_right should store "58" and finish without the size toast. With nothing stored, clicking tv_right should store "80". With "true" stored for auto-print, the switch should be checked and carry the bg_kaiguanlv background right after start, and nothing should be written to "自动打印" until the switch is tapped.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a receipt width of 58 or 80 and switch automatic printing on or off, keeping
  * both as strings through SharedTools under "打印模板" and "自动打印". initView restores the stored switch
- * state and highlights one width button, then attaches the listeners. The auto-print switch writes
- * "true" or "false" on every change. A width is written only when the right header button is
- * tapped after a width button has set chicun, which onClick also uses to swap the two buttons'
- * backgrounds.
+ * state together with its on/off background and selects one width button exactly as a tap would,
+ * setting chicun, then attaches the listeners. The auto-print switch writes "true" or "false" on
+ * every change. A width is written only when the right header button is tapped, and it is always
+ * the width whose button is highlighted.
  */
 package com.talnoro.wuye.ui.shouyinactivity;
 
@@ -41,9 +41,9 @@
     protected TextView tv80 ;
 
     /**
-     * Set only by the width buttons in onClick. The stored template that initView highlights is
-     * never copied here, so after reopening the screen, Save shows the toast until 58 or 80 is
-     * tapped again.
+     * The width Save writes. initView sets it to the width it highlights (58 for a stored "58",
+     * otherwise 80) and the width buttons in onClick change it, so it always matches the
+     * highlighted button. 0 only remains before initView has run.
      */
     int chicun=0;//0 表示未选择尺寸
     @Override
@@ -67,16 +67,10 @@
                 MyDialog.ShowDialogDyTs(this);
                 break;
             case R.id.tv_58:
-                chicun=58;
-                // bg_lanbianbaili goes on the chosen width and bg_huibianbailizhijiao on the
-                // other, the same pairing initView uses when restoring the saved width.
-                tv58.setBackgroundResource(R.drawable.bg_lanbianbaili);
-                tv80.setBackgroundResource(R.drawable.bg_huibianbailizhijiao);
+                xuanZhongChiCun(58);
                 break;
             case R.id.tv_80:
-                chicun=80;
-                tv58.setBackgroundResource(R.drawable.bg_huibianbailizhijiao);
-                tv80.setBackgroundResource(R.drawable.bg_lanbianbaili);
+                xuanZhongChiCun(80);
                 break;
             // Only 58 or 80 is written under "打印模板", and then the screen closes. With chicun 0 a toast
             // is shown and the screen stays open.
@@ -125,8 +119,8 @@
 
         String zddy= SharedTools.getShared("自动打印",DaYinSheZhiActivity.this);
         // A null value leaves the switch at its layout default, and any stored text other than
-        // "true" unchecks it. This runs before the listener is attached, so restoring neither
-        // writes the value back nor changes the background.
+        // "true" unchecks it. This runs before the listener is attached, so restoring does not
+        // write the value back; the background is matched to the restored state directly.
         if (zddy!=null){
             if (zddy.equals("true")){
                 zddyS.setChecked(true);
@@ -134,37 +128,50 @@
                 zddyS.setChecked(false);
             }
         }
+        shuaXinZddyBeiJing(zddyS.isChecked());
 
         zddyS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                shuaXinZddyBeiJing(b);
                 if (b){
-                    zddyS.setBackgroundResource(R.drawable.bg_kaiguanlv);
-
                     SharedTools.saveShared("自动打印",DaYinSheZhiActivity.this,"true");
                 }else {
-                    zddyS.setBackgroundResource(R.drawable.bg_kaiguanhui);
-
                     SharedTools.saveShared("自动打印",DaYinSheZhiActivity.this,"false");
                 }
             }
         });
 
         String dymb=SharedTools.getShared("打印模板",DaYinSheZhiActivity.this);
-        // Restoring is visual only: "58" highlights the 58 button, while null, empty or any other
-        // stored value highlights 80.
-        if (dymb!=null&&dymb.length()>0){
-            if (dymb.equals("58")){
-                tv58.setBackgroundResource(R.drawable.bg_lanbianbaili);
-                tv80.setBackgroundResource(R.drawable.bg_huibianbailizhijiao);
-            } else {
-                tv58.setBackgroundResource(R.drawable.bg_huibianbailizhijiao);
-                tv80.setBackgroundResource(R.drawable.bg_lanbianbaili);
-            }
+        // "58" selects the 58 button, while null, empty or any other stored value selects 80.
+        // Selecting also sets chicun, so Save without a tap writes the highlighted width.
+        if (dymb!=null&&dymb.equals("58")){
+            xuanZhongChiCun(58);
+        } else {
+            xuanZhongChiCun(80);
+        }
+    }
+
+    // Sets chicun and puts bg_lanbianbaili on the chosen width and bg_huibianbailizhijiao on the
+    // other; used both by the width buttons and when restoring the saved width.
+    private void xuanZhongChiCun(int cc) {
+        chicun=cc;
+        if (cc==58){
+            tv58.setBackgroundResource(R.drawable.bg_lanbianbaili);
+            tv80.setBackgroundResource(R.drawable.bg_huibianbailizhijiao);
         } else {
             tv58.setBackgroundResource(R.drawable.bg_huibianbailizhijiao);
             tv80.setBackgroundResource(R.drawable.bg_lanbianbaili);
         }
     }
+
+    // Gives the auto-print switch the background for its on or off state.
+    private void shuaXinZddyBeiJing(boolean kai) {
+        if (kai){
+            zddyS.setBackgroundResource(R.drawable.bg_kaiguanlv);
+        }else {
+            zddyS.setBackgroundResource(R.drawable.bg_kaiguanhui);
+        }
+    }
 }
